The sort marks in the welfare query menu do not match the sort actually in the query. Choosing a goods sort leaves an earlier price or discount choice marked, and tapping that stale mark drops the goods sort. Hiding a panel through the menu call wipes its mark although the sort stays in the query, and resetting the query leaves marks behind with no sort. At most one sort should ever be marked: the one in effect. It should still be marked when its panel is reopened, and tapping it should clear it. Order values and panel codes must stay as they are.

The menu offers six sort items in three pairs: price, goods and discount. All six write to the one order key in mParams, so the query can carry only one sort at a time. The marks on the items do not follow that rule. Each click toggles the tapped item and unchecks only its sibling in the same pair, so up to three items can look selected while the map holds a single order. That mismatch is the root of everything I want to put right.

The first symptom shows when moving between panels. Suppose I tap price descending, so order becomes "desc" and that item is checked. Then I tap goods ascending: order becomes "unionSortAsc", goods ascending is checked, and price descending is still checked. If I go back and tap price descending, toggle turns it off, and the branch for an unchecked item removes the order key. I ask for a price sort and end up with no sort at all, having also lost the goods sort.

The second symptom comes from hiding. displayMenu with isShow false unchecks both items of the given type but does not touch mParams. With order at "unionSortDsc", a call for type 1 with false followed by one with true shows the goods panel unmarked, although the goods sort is still in the map. Tapping the item marks it and writes the same value again, so it takes a second tap to clear a sort that is already active. The user has no hint that it is active in the first place.

The third symptom is in resetQuery. It empties the map but leaves every mark as it is. If discount ascending was marked, the map is now empty and the mark remains. The next tap on that item toggles it off and removes a key that is already gone, so the user has to tap twice to get the sort back. All three symptoms share a cause: check state doubles as the record of the choice, and several places change it independently of the map.

The map alone cannot serve as that record. ORDER_TRANS_ASC and ORDER_DISCOUNT_ASC are both "asc", and the descending pair shares "desc", so a stored order of "desc" could mean price or discount. Giving discount its own values would settle it, but those strings probably travel to the server as query parameters, and the receiver already tells the two apart by the panel code. I leave every value alone and remember which item set the order instead, in a field called mSortItem.

With that field in place, one method can draw all the marks. refreshSortMarks walks the six items and checks exactly the one that equals mSortItem, or none when it is null. Because it covers every panel, it does not matter which pair the previous choice belonged to. I prefer this to adding more setChecked(false) calls to each branch of the switch: five siblings per case would be thirty such calls, and a seventh item later would mean revisiting all of them.

The click handling then shrinks to one line per case. toggleSort takes the item and its order value. If the item is marked, it removes the order key and forgets the item; otherwise it stores the value and remembers the item; then it refreshes the marks. The decision rests on what the user sees at the moment of the tap, which matches the old toggle within a single pair. The switch keeps its case labels and its queryType assignments, so the price items still set 0, goods 1 and discount 2.

Replaying the first example, price descending gives order "desc" and one mark. Goods ascending gives "unionSortAsc", and the refresh moves the mark, so price descending is now unmarked. Tapping price descending again finds it unmarked, stores "desc" and marks it. The user gets the sort asked for on the first tap. Switching from descending to ascending inside one pair gives the same result as it does today: the value is replaced and the sibling loses its mark.

mParams is public, and its own comment says the same instance goes to every listener call, so a host can hold it and clear it. To keep a mark from outliving its order in that case, refreshSortMarks first checks whether the order key is still present and forgets the item if not. A host that removes the key therefore sees the mark disappear the next time a panel is shown. If a host wrote a different order value into this same map, the mark would not follow; I think that is unlikely, but it still has to be checked.

In displayMenu the branch for hiding only needs to hide. The marks it clears today are inside a container that has just been set to GONE, so nobody sees them until the menu is shown again, and showing now refreshes them first. The type argument stops mattering when isShow is false, but the signature stays as it is. One fragment calls displayMenu(0, false) and another calls displayMenu(index, true), and both compile and hide or show just as before.

There is a deliberate change of behaviour here. After a hide and a show, the active item comes back marked, and tapping it clears the sort rather than sending it again. I think that is what a marked item should do, and it already works that way when the panel simply stays open. A host that calls the hiding form after each choice would notice that a repeated tap on the same item now turns the sort off, so I state it as part of the wanted outcome rather than leave it as a surprise.

resetQuery needs only one more call. Once mParams.clear() has run, the order key is absent, so refreshSortMarks drops mSortItem and unchecks all six items. I do not need to null the field separately there, and the call has to come after the clear, because beforehand the key could still be present. It continues to leave the listener out, so hosts that reset the query and then load data themselves get no extra callback from it.

Two comments go stale and need rewording. The one above the price fields says priceItemClick keeps the pair exclusive, but the rule now spans all six items and lives in refreshSortMarks. The one on the shared "asc" and "desc" values says each item's own check state decides whether the key is set or removed; it should point to mSortItem as the thing that separates price from discount. The notes on hiding and on resetQuery change for the same reason.

A test should pin sequences rather than single taps. Price descending, goods ascending, price descending must end with order "desc" and only price descending checked. Price ascending followed by discount ascending must leave "asc" in the map with the mark on the discount item alone, since the value cannot tell them apart. Goods descending, then hide and show for type 1, must still be marked, and one tap must then remove the key. After resetQuery no item may be checked, and a single tap must set a sort again.

@@ -43,8 +43,8 @@
     @BindView(R.id.ll_search_menu)
     LinearLayout mLayout;
     /**
-     * Each sort panel holds a desc and asc pair of CheckedTextViews that priceItemClick keeps
-     * exclusive within the pair.
+     * Each sort panel holds a desc and asc pair of CheckedTextViews; refreshSortMarks checks at
+     * most one item across all three panels.
      */
     @BindView(R.id.ctv_price_desc)
     CheckedTextView mPriceDescChecked;
@@ -98,7 +98,7 @@
     public final static String ORDER_TRANS = "price";
     /**
      * Price and discount share the values "asc" and "desc", so the order key alone cannot tell a
-     * price order from a discount order; each item's own check state decides set or remove.
+     * price order from a discount order; mSortItem remembers which item set it.
      */
     public final static String ORDER_TRANS_ASC = "asc";
     public final static String ORDER_TRANS_DSC = "desc";
@@ -119,6 +119,11 @@
      * listener that keeps it sees later clicks change it.
      */
     public Map<String, String> mParams;
+
+    /**
+     * Sort item whose order is in mParams, or null when no sort is chosen.
+     */
+    private CheckedTextView mSortItem;
 
     private OnQueryItemClickListener mOnQueryItemClickListener;
     private OnMenuDismissListener mOnMenuDismissListener;
@@ -165,70 +170,30 @@
         int queryType = 0;
         switch (view.getId()) {
             case R.id.ctv_price_desc:
-                // toggle flips the clicked item and its sibling is unchecked, so at most one
-                // direction per panel is checked; items in other panels keep their check state.
-                mPriceDescChecked.toggle();
-                mPriceAscChecked.setChecked(false);
-                // Unchecking any item removes the order key, even if a different panel set it
-                // last.
-                if (!mPriceDescChecked.isChecked()) {
-                    mParams.remove(SEARCH_ORDER_MARK);
-                } else {
-                    mParams.put(SEARCH_ORDER_MARK, ORDER_TRANS_DSC);
-                }
+                toggleSort(mPriceDescChecked, ORDER_TRANS_DSC);
                 queryType = 0;
                 break;
             case R.id.ctv_price_asc:
-                mPriceAscChecked.toggle();
-                mPriceDescChecked.setChecked(false);
-                if (!mPriceAscChecked.isChecked()) {
-                    mParams.remove(SEARCH_ORDER_MARK);
-                } else {
-                    mParams.put(SEARCH_ORDER_MARK, ORDER_TRANS_ASC);
-                }
+                toggleSort(mPriceAscChecked, ORDER_TRANS_ASC);
                 queryType = 0;
                 break;
             case R.id.ctv_discount_desc:
-                mDiscountDescChecked.toggle();
-                mDiscountAscChecked.setChecked(false);
-                if (!mDiscountDescChecked.isChecked()) {
-                    mParams.remove(SEARCH_ORDER_MARK);
-                } else {
-                    // Discount reuses the asc and desc values of price, so only queryType 2 tells
-                    // the receiver that the order is a discount order.
-                    mParams.put(SEARCH_ORDER_MARK, ORDER_DISCOUNT_DSC);
-                }
+                // Discount reuses the asc and desc values of price, so only queryType 2 tells
+                // the receiver that the order is a discount order.
+                toggleSort(mDiscountDescChecked, ORDER_DISCOUNT_DSC);
                 queryType = 2;
                 break;
             case R.id.ctv_discount_asc:
-                mDiscountAscChecked.toggle();
-                mDiscountDescChecked.setChecked(false);
-                if (!mDiscountAscChecked.isChecked()) {
-                    mParams.remove(SEARCH_ORDER_MARK);
-                } else {
-                    mParams.put(SEARCH_ORDER_MARK, ORDER_DISCOUNT_ASC);
-                }
+                toggleSort(mDiscountAscChecked, ORDER_DISCOUNT_ASC);
                 queryType = 2;
                 break;
             case R.id.ctv_goods_asc:
-                mGoodsAscChecked.toggle();
-                mGoodsDescChecked.setChecked(false);
-                if (!mGoodsAscChecked.isChecked()) {
-                    mParams.remove(SEARCH_ORDER_MARK);
-                } else {
-                    // Goods reports code 1 and uses its own unionSort values.
-                    mParams.put(SEARCH_ORDER_MARK, ORDER_GOODS_ASC);
-                }
+                // Goods reports code 1 and uses its own unionSort values.
+                toggleSort(mGoodsAscChecked, ORDER_GOODS_ASC);
                 queryType = 1;
                 break;
             case R.id.ctv_goods_desc:
-                mGoodsDescChecked.toggle();
-                mGoodsAscChecked.setChecked(false);
-                if (!mGoodsDescChecked.isChecked()) {
-                    mParams.remove(SEARCH_ORDER_MARK);
-                } else {
-                    mParams.put(SEARCH_ORDER_MARK, ORDER_GOODS_DSC);
-                }
+                toggleSort(mGoodsDescChecked, ORDER_GOODS_DSC);
                 queryType = 1;
                 break;
             default:
@@ -321,23 +286,12 @@
      * @param isShow 是否显示
      */
     public void displayMenu(int type, boolean isShow) {
-        // Hiding unchecks the two items of the given panel but leaves mParams as it is, so an
-        // order chosen there stays in the map; type 3 or any other value only hides.
+        // Hiding only hides, whatever the type; the chosen sort stays in mParams and is marked
+        // again when its panel is shown.
         if (!isShow) {
             mLayout.setVisibility(GONE);
-            if (type == 0) {
-                mPriceDescChecked.setChecked(false);
-                mPriceAscChecked.setChecked(false);
-            } else if (type == 1) {
-                mGoodsDescChecked.setChecked(false);
-                mGoodsAscChecked.setChecked(false);
-
-            } else if (type == 2) {
-                mDiscountDescChecked.setChecked(false);
-                mDiscountAscChecked.setChecked(false);
-
-            }
         } else {
+            refreshSortMarks();
             // Showing makes mLayout visible with exactly one panel; an unknown type hides the
             // whole menu instead.
             if (type == 0) {
@@ -375,10 +329,39 @@
     }
 
     public void resetQuery() {
-        // Drops every key, including the order, but leaves all check marks as they are and calls
-        // no listener.
+        // Drops every key, including the order, unchecks all sort items and calls no listener.
         resetSifter();
         mParams.clear();
+        refreshSortMarks();
+    }
+
+    /**
+     * Clears the sort when the tapped item is marked, otherwise makes it the only sort.
+     */
+    private void toggleSort(CheckedTextView item, String order) {
+        if (item.isChecked()) {
+            mParams.remove(SEARCH_ORDER_MARK);
+            mSortItem = null;
+        } else {
+            mParams.put(SEARCH_ORDER_MARK, order);
+            mSortItem = item;
+        }
+        refreshSortMarks();
+    }
+
+    /**
+     * Marks the item whose order is in mParams and unchecks the items of all other panels.
+     */
+    private void refreshSortMarks() {
+        // A listener shares the map and may have removed the order itself.
+        if (!mParams.containsKey(SEARCH_ORDER_MARK)) {
+            mSortItem = null;
+        }
+        CheckedTextView[] sortItems = {mPriceDescChecked, mPriceAscChecked, mGoodsDescChecked,
+                mGoodsAscChecked, mDiscountDescChecked, mDiscountAscChecked};
+        for (CheckedTextView item : sortItems) {
+            item.setChecked(item == mSortItem);
+        }
     }
 
     public boolean isVisibility() {
